The entitlement search pane can be initialised with an entitlement bean, but whatever that bean asks for is lost: the search that follows runs on the form's current values, so the user sees results for the preselected application and type instead. Initialising the pane with a name, code, application or type should open it with those filters filled in and the results narrowed to match, leaving the user free to adjust them. A missing bean, or one without filters, should behave as today, and an application or type that is not on offer should leave the current choice alone.

The pane takes an AbstractBean in init, casts it to EntitlementBean and assigns it to initialBean. Then it calls refresh. Its own javadoc admits the rest: the bean is kept only so that refresh finds something non-null, and EVENT_SEARCH rebuilds it from the form fields. The argument therefore has no influence on the search at all, apart from the cast that rejects a bean of the wrong type.

The cause is the direction in which data flows. EVENT_SEARCH goes from the form to the bean, and nothing goes from the bean to the form. The comment above EVENT_SEARCH says the same from the other side: the result replaces initialBean, so a bean passed to init is overwritten by the form values. A caller who sets a name on the bean gets neither an error nor the name in the search.

Take a form that has just been built, offering the applications CRM and Payroll in that order, with CRM preselected and both text fields blank. A caller initialises the pane with a bean whose name is EndUser and whose application name is Payroll. Today that bean lands in initialBean, refresh runs the search, and the form is read back: the name filter is null and the application is CRM. The user looks at CRM entitlements, and nothing on screen hints that something else was wanted.

One way out would be to let init start the table directly with the bean and skip the form. I decide against it. The form would still show CRM and an empty name while the table shows Payroll rows, and the next press of the search button would silently change the results. It would also break the rule that every search goes through EVENT_SEARCH, which the class comment states and which makes the pane easy to follow.

So I make init write the filters of the bean into the form before it calls refresh. The search keeps its single path, the form always shows what is being searched for, and the user can widen or narrow the search from there. In the example, the name field now holds EndUser, Payroll is selected as the entry at index 1, and EVENT_SEARCH reads exactly those values back into its fresh bean.

Not every call to init carries a wish, though. A null bean must behave as it does now, and so should a freshly created bean with nothing set, since somebody may well pass one just to trigger a first search. I therefore test first whether the bean names any filter: a name, code or application that is more than whitespace, or a type that is not null. If it names none, the form stays as it stands and refresh runs as before.

When the bean does name a filter, the two text fields are both written, including the one the bean leaves blank. Otherwise a pane that is initialised first with the name EndUser and later with only the code HR01 would search for both together, and probably find nothing. The second bean describes a new search, so the old name has to go. A blank text is written as an empty string rather than null, because a Vaadin text field is not a safe place for null, and the comment on EVENT_SEARCH already says that blank text filters are stored as null.

The two lists need a different rule. Neither of them is built with an entry meaning everything, so there is no choice that stands for a missing application or type. If the bean does not name one, I leave the current selection alone. I treat a name or code that is not on offer the same way: the list simply has no entry to move to. Throwing would be harsh for a model whose contents can vary, and adding the unknown value to the list would offer something the model does not report as in use. The visible selection still tells the user what is being searched.

To move a selection I need the position of an entry, because the form already selects by index. The select fields are filled from a DefaultListModel, and I would rather not rely on reading items back through it. Instead I keep the offered applications and types in two private lists, in the same order as the models, and look the index up there. Applications match by exact name. Types match by comparing the bean's type with getCode, which is also what getSelectedEntitlementType returns for the search, so both directions use the same value.

Those lists have to follow the form whenever it is rebuilt. I know of a subclass that calls createMainScreen for its own screen, so the form can be built more than once for one pane. getApplicationInUse returns early when the model has no applications, and in that case a list kept from an earlier build would no longer fit the field. I reset it at the top of the method and fill it just before the list model is created. If the model throws, the kept list contains the single-space placeholder, the same as the field; a blank application name is never looked up, so the placeholder cannot be taken for a real match.

For the types I copy the list returned by the model rather than holding on to it. The list model is built from an array of those items, so a later change to the model's own list could otherwise shift my positions away from the displayed ones. With an empty list the copy is empty as well, no index is found, and init does not try to select an entry in an empty field.

Existing use is barely touched. The caller I know of creates the pane with a controller and a new MdEntitlement and then calls refresh, which never reaches the new step. What does change is a call to init with a populated bean: it now narrows the search, which is the point. If some caller hands over an unrelated entitlement, such as a selected row, and counts on it being ignored, it will notice; that still has to be checked among the callers of init. The bean passed in is only read, never changed.

Three comments have to move with the behaviour. The class description should say that init shows the bean's filters first, the remark above EVENT_SEARCH can no longer claim that a bean given to init is simply overwritten, and the javadoc of init needs to state what null, empty and partly filled beans do. The cast stays the first statement of init, so a bean of the wrong type fails before any field is altered.

A test should initialise the pane with a name and the second application, then check the text field, getSelectedApplication and the rows. A second case should initialise again with only a code and check that the name is gone while the application has stayed. I would add one with null and one with a bean that has nothing set, both after typing a name, to pin down that the typed name survives. The last should name an application and a type that are not offered and verify that both selections remain where they were.

@@ -3,9 +3,10 @@
  * above a paged table of matching entitlements. The table shows name and application name, plus
  * code when the console is multi-language. The search button (command ricerca), init and refresh
  * all go through EVENT_SEARCH. EVENT_SEARCH reads the form into a fresh EntitlementBean, stores it
- * as initialBean and starts the table with it. The choices in the application and type lists come
- * from the MdEntitlement model when the form is built. Only the two-argument constructor builds
- * the form and table, and selection is delegated to the controller.
+ * as initialBean and starts the table with it. init first shows the filters of the bean it is given
+ * in the form, so that the search it runs uses them. The choices in the application and type lists
+ * come from the MdEntitlement model when the form is built. Only the two-argument constructor
+ * builds the form and table, and selection is delegated to the controller.
  */
 package com.ibm.igi.norterix.report.console.component.assign;
 
@@ -32,6 +33,8 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssociableRoleTablePane extends DefaultPMPaneTable<EntitlementBean> {
@@ -57,6 +60,16 @@
 	 */
 	protected SelectField applications = new SelectField();
 	protected SelectField entitlements = new SelectField();
+	/**
+	 * The applications offered by the form, in the order of the select field, so that a name can be
+	 * turned into an index. Renewed each time the form is built.
+	 */
+	private List<String> applicationsInUse = new ArrayList<String>();
+	/**
+	 * The entitlement types offered by the form, in the order of the select field. Renewed each
+	 * time the form is built.
+	 */
+	private List<EntitlementType> entitlementTypesInUse = new ArrayList<EntitlementType>();
 	
 	
 	public AssociableRoleTablePane(IModel imodel) {
@@ -127,7 +140,8 @@
 	/**
 	 * Blank name or code filters are stored as null rather than as empty strings. The application
 	 * filter is String.valueOf of the selected item, including the single-space placeholder. The
-	 * result replaces initialBean, so a bean passed to init is overwritten by the form values.
+	 * result replaces initialBean. A bean passed to init takes part in the search only through the
+	 * form, into which init has copied its filters beforehand.
 	 */
 	protected void EVENT_SEARCH() {
 
@@ -255,11 +269,15 @@
 	}
 	
 	/**
-	 * The bean is stored only so that refresh sees a non-null initialBean; EVENT_SEARCH then
-	 * rebuilds it from the form fields.
+	 * Opens the pane on the filters of the given bean. They are shown in the form first, because
+	 * EVENT_SEARCH rebuilds initialBean from the form fields. A null bean, or one that names no
+	 * filter, leaves the form as it stands.
 	 */
 	public void init(AbstractBean ab) {
 		this.initialBean = (EntitlementBean) ab;
+
+		if (namesAnyFilter(initialBean))
+			showFiltersInForm(initialBean);
 
 		refresh();
 
@@ -304,6 +322,7 @@
 	 */
 	private DefaultListModel getApplicationInUse() {
 		String[] appl = null;
+		applicationsInUse = new ArrayList<String>();
 		
 		try {
 			List<String> lista = mdEntitlement.getApplicationsInUse();
@@ -319,6 +338,8 @@
 			appl = new String[]{" "};
 		}
 		
+		applicationsInUse = Arrays.asList(appl);
+		
 		DefaultListModel applicationListModel = new DefaultListModel(appl);
 		
 		return applicationListModel;
@@ -331,6 +352,7 @@
 	private DefaultListModel getEntitlementTypesInUse() {
 		
 		List<EntitlementType> lista = mdEntitlement.getEntitlementTypesInUse();
+		entitlementTypesInUse = new ArrayList<EntitlementType>(lista);
 		
 		if (lista.isEmpty())
 			return new DefaultListModel();
@@ -353,4 +375,79 @@
 		// no type selected when the list of types in use is empty
 		return entType == null ? null : entType.getCode();
 	}
+	
+	/**
+	 * Tells whether the bean asks for anything the form can filter on.
+	 */
+	private boolean namesAnyFilter(EntitlementBean bean) {
+		
+		if (bean == null)
+			return false;
+		
+		Long entitlementType = bean.getType();
+		
+		return !isBlankFilter(bean.getNameI18n())
+				|| !isBlankFilter(bean.getCode())
+				|| !isBlankFilter(bean.getApplication_name())
+				|| entitlementType != null;
+	}
+	
+	/**
+	 * Copies the filters of the bean into the form. Both text fields are always written, so that no
+	 * text of an earlier search is left behind. The lists have no entry for "any", so each keeps its
+	 * selection when the bean names nothing that it offers.
+	 */
+	private void showFiltersInForm(EntitlementBean bean) {
+		
+		fieldNomeRuolo.setValue(filterText(bean.getNameI18n()));
+		fieldCodeRuolo.setValue(filterText(bean.getCode()));
+		
+		int applicationIndex = indexOfApplication(bean.getApplication_name());
+		if (applicationIndex >= 0)
+			applications.setSelectedIndex(applicationIndex);
+		
+		int typeIndex = indexOfEntitlementType(bean.getType());
+		if (typeIndex >= 0)
+			entitlements.setSelectedIndex(typeIndex);
+	}
+	
+	/**
+	 * Position of the application in the select field, or -1 if it is blank or not offered.
+	 */
+	private int indexOfApplication(String application) {
+		
+		// a blank name must not match the single-space placeholder
+		if (isBlankFilter(application))
+			return -1;
+		
+		return applicationsInUse.indexOf(application);
+	}
+	
+	/**
+	 * Position of the type with the given code in the select field, or -1 if it is null or not
+	 * offered.
+	 */
+	private int indexOfEntitlementType(Long code) {
+		
+		if (code == null)
+			return -1;
+		
+		for (int i = 0; i < entitlementTypesInUse.size(); i++) {
+			if (code.equals(entitlementTypesInUse.get(i).getCode()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	private boolean isBlankFilter(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Text to show for a filter; the text fields take an empty string rather than null.
+	 */
+	private String filterText(String value) {
+		return isBlankFilter(value) ? "" : value;
+	}
 }
